The rent, park and travel endpoints in AdminAPI write the same URLs and permission names out by hand again and again. The rents path alone stands in seven annotations, and every list endpoint repeats its permission header name and resource twice. A slip in one of these strings compiles cleanly and only shows up as a wrong request at run time. Each of these resource URLs and permission names should be stated once for the three families, so that renaming or checking one means looking in a single spot. Every request sent must stay exactly the same, and callers should notice nothing.

The interface describes three parallel families: rents, parks and travels, each with its own agencies and its own todos. That makes nine resources, and their URLs are written as string literals in thirty-five method annotations. The rents path opens seven of them, parks and travels open five each, each todo path opens four, and each agency path opens two. Nothing ties these copies together except that somebody types them the same way every time.

The list endpoints add a second layer of repetition. Each of the nine carries a pair of static headers, one for the wildcard permission and one for the list permission, and both strings spell out CUSTOM_PERMISSION, a colon and the resource name. The header name therefore stands eighteen times in these groups, and each resource name twice within one line.

What makes this more than a cosmetic matter is that the families share Java types. The rent, park and travel todo methods all take or return Todo, and the agency methods all return Agency. If a park todo method carries a rent todo path by mistake, the code compiles, the converter probably parses the reply without complaint, and the screen shows data from the wrong family. A misspelt permission is just as quiet at build time. The compiler cannot help while the only link between two uses is identical text.

I want each of the nine base URLs and each of the nine permission names to exist once, with the annotations referring to them by name. A misspelt name then fails to compile, and a misspelt value sits beside its eight neighbours, where it is easy to spot. It does not stop somebody from picking the wrong name, but a method called getParkTodos annotated with Route.RENT_TODOS looks wrong at a glance, more so than one hyphenated literal among many.

The obvious alternative is to collapse the families themselves, with one todo method that takes the family as a path parameter. I reject that because the existing methods are in use: the repository that gathers tasks calls getRentTodos, getParkTodos and getTravelTodos separately, and getRents, getParkings and getTravels as well. The static permission headers also differ per family, so a merged method would need them as an argument. That pushes string building out to callers, which is the opposite of what I am after.

Pulling the common shape up into a generic parent interface is another candidate. Retrofit has been restrictive about service interfaces that extend others, depending on the version, and annotation values still cannot vary by type parameter. Default methods that forward to a shared declaration bring their own platform questions on Android. Named constants need nothing from Retrofit at all, so I take the plainest tool.

Annotation values must be constant expressions, and that shapes the design. A static final String initialised from literals, or from a concatenation of other such constants, qualifies. An array constant does not, so I cannot name a whole header pair and hand it to Headers. The pair stays visible in each annotation, built from one permission name plus "*" and the same name plus "list". I find that readable, because the two grants remain explicit where they apply.

For URLs I keep two constants per resource, one for the collection and one for a single item. The item constant is the collection plus "/{id}", so the base path is still typed once. Route.RENTS is "api/rents" and Route.RENT is "api/rents/{id}". Sub-paths such as "/validate", "/complete", "/deposit" and "/available-cars" stay as literals appended in the annotation, since they name the action of that one method and read best beside it.

The constants go into two small holder classes nested in AdminAPI, Route and Permission. Fields declared directly in the interface would all be public and would land in the interface's own namespace, where a bare RENT says little about whether it is a URL or a permission. Inside the holders the fields can be package-private, and the qualifier tells the reader which kind of string is meant. The nested classes are implicitly public and static, but with private constructors and no public members they offer nothing to outside code.

Take validateParking as a worked case. Today its annotation holds "api/parks/{id}/validate". Afterwards it holds Route.PARK + "/validate", where Route.PARK is Route.PARKS plus "/{id}" and Route.PARKS is "api/parks". The compiler folds this to "api/parks/{id}/validate", the same characters, so the placeholder still matches the @Path("id") parameter and the PUT goes to the same address.

For the headers take getRentTodos. Today the second entry is "CUSTOM_PERMISSION:rent-todo.list". Afterwards it is Permission.RENT_TODO + "list", with Permission.RENT_TODO being the shared header prefix followed by "rent-todo.", which folds to the identical string. The wildcard entry gives "CUSTOM_PERMISSION:rent-todo.*" in the same way, and it stays first. The trailing dot belongs to the constant; if it were left out, the result would be "rent-todolist", so the comment on the class says that the dot is included.

The singular and plural forms deserve care. URLs use plurals such as "travel-agencies" and "parks", while permissions use singulars such as "travel-agency" and "park", so one cannot be derived from the other by a simple suffix. I keep the two sets separate instead of inventing a rule that holds for some names and breaks on agencies. Route.RENT and Permission.RENT share a name but differ in meaning, which the qualifier settles.

No signature, parameter order, response type or query name moves, so a call such as getRents(token, null, filter) compiles and sends what it sends now. The comment above getRentAgencies, which says that only the path and the permission prefix differ between the agencies, remains true and even describes the constants fairly well. Other groups in the interface probably repeat their paths too, but I leave them alone, because the risk I describe comes from these three look-alike families sharing types.

A test worth having reads the annotations by reflection or runs the service against a mock web server, and pins the literal strings instead of the constants. One list, one item, one sub-path and one header pair per family would do: for example that getTravelAgency requests "api/travel-agencies/" followed by the id, and that getParkings sends its two permission values in the current order. Writing the expected values as plain text matters, since a test that reuses the constants would agree with any mistake in them.

@@ -50,6 +50,57 @@
 public interface AdminAPI {
 
     /**
+     * Relative URLs of the rent, park and travel resources, one for the collection and one for a
+     * single item. Annotation values must be compile-time constants, so these stay plain Strings.
+     */
+    final class Route {
+        static final String RENTS = "api/rents";
+        static final String RENT = RENTS + "/{id}";
+        static final String RENT_AGENCIES = "api/rent-agencies";
+        static final String RENT_AGENCY = RENT_AGENCIES + "/{id}";
+        static final String RENT_TODOS = "api/rent-todos";
+        static final String RENT_TODO = RENT_TODOS + "/{id}";
+
+        static final String PARKS = "api/parks";
+        static final String PARK = PARKS + "/{id}";
+        static final String PARK_AGENCIES = "api/park-agencies";
+        static final String PARK_AGENCY = PARK_AGENCIES + "/{id}";
+        static final String PARK_TODOS = "api/park-todos";
+        static final String PARK_TODO = PARK_TODOS + "/{id}";
+
+        static final String TRAVELS = "api/travels";
+        static final String TRAVEL = TRAVELS + "/{id}";
+        static final String TRAVEL_AGENCIES = "api/travel-agencies";
+        static final String TRAVEL_AGENCY = TRAVEL_AGENCIES + "/{id}";
+        static final String TRAVEL_TODOS = "api/travel-todos";
+        static final String TRAVEL_TODO = TRAVEL_TODOS + "/{id}";
+
+        private Route() {
+        }
+    }
+
+    /**
+     * Permission header lines of the same resources, up to and including the trailing dot. The
+     * list endpoints append "*" and "list" to them.
+     */
+    final class Permission {
+        private static final String HEADER = "CUSTOM_PERMISSION:";
+
+        static final String RENT = HEADER + "rent.";
+        static final String RENT_AGENCY = HEADER + "rent-agency.";
+        static final String RENT_TODO = HEADER + "rent-todo.";
+        static final String PARK = HEADER + "park.";
+        static final String PARK_AGENCY = HEADER + "park-agency.";
+        static final String PARK_TODO = HEADER + "park-todo.";
+        static final String TRAVEL = HEADER + "travel.";
+        static final String TRAVEL_AGENCY = HEADER + "travel-agency.";
+        static final String TRAVEL_TODO = HEADER + "travel-todo.";
+
+        private Permission() {
+        }
+    }
+
+    /**
      * Retrofit skips null header and query values, so a null token sends no Authorization header
      * and null conditions lists checks with no filter parameter at all.
      */
@@ -243,34 +294,34 @@
      * populate comes before conditions here, while getCars takes conditions first. Both are
      * Strings, so swapping them compiles and silently sends the wrong parameter.
      */
-    @GET("api/rents")
-    @Headers({"CUSTOM_PERMISSION:rent.*", "CUSTOM_PERMISSION:rent.list"})
+    @GET(Route.RENTS)
+    @Headers({Permission.RENT + "*", Permission.RENT + "list"})
     Call<List<Rent>> getRents(@Header("Authorization") @Nullable String token,
                               @Query("populate") @Nullable String populate,
                               @Query("conditions") @Nullable String conditions);
 
-    @GET("api/rents/{id}")
+    @GET(Route.RENT)
     Call<Rent> getRent(@Header("Authorization") @Nullable String token,
                        @Path("id") @NonNull String id,
                        @Query("populate") @Nullable String populate);
 
-    @PUT("api/rents/{id}")
+    @PUT(Route.RENT)
     Call<Rent> putRent(@Header("Authorization") @Nullable String token,
                        @Path("id") @NonNull String id,
                        @Body @NonNull Rent rent);
 
-    @PUT("api/rents/{id}/deposit")
+    @PUT(Route.RENT + "/deposit")
     Call<Rent> requestDeposit(@Header("Authorization") @Nullable String token,
                               @Path("id") @NonNull String id,
                               @Query("callback") @NonNull String callback,
                               @Body @NonNull Rent rent);
 
-    @PUT("api/rents/{id}/complete")
+    @PUT(Route.RENT + "/complete")
     Call<Rent> completeRent(@Header("Authorization") @Nullable String token,
                             @Path("id") @NonNull String id,
                             @Body @NonNull Rent rent);
 
-    @PUT("api/rents/{id}/validate")
+    @PUT(Route.RENT + "/validate")
     Call<Rent> validateRent(@Header("Authorization") @Nullable String token,
                             @Path("id") @NonNull String id,
                             @Body @NonNull Rent rent);
@@ -278,7 +329,7 @@
     /**
      * This endpoint returns List<Car>, whereas the /api/cars endpoints below use CarUnique.
      */
-    @GET("api/rents/{id}/available-cars")
+    @GET(Route.RENT + "/available-cars")
     Call<List<Car>> getAvailableCars(@Header("Authorization") @Nullable String token,
                                              @Path("id") @NonNull String id);
 
@@ -325,76 +376,76 @@
      * Rent, park and travel agencies share this shape: conditions, sort and a nullable limit, plus
      * a wildcard and a list permission header. Only the path and the permission prefix differ.
      */
-    @GET("api/rent-agencies")
-    @Headers({"CUSTOM_PERMISSION:rent-agency.*", "CUSTOM_PERMISSION:rent-agency.list"})
+    @GET(Route.RENT_AGENCIES)
+    @Headers({Permission.RENT_AGENCY + "*", Permission.RENT_AGENCY + "list"})
     Call<List<Agency>> getRentAgencies(@Header("Authorization") @Nullable String token,
                                        @Query("conditions") @Nullable String conditions,
                                        @Query("sort") @Nullable String sort,
                                        @Query("limit") @Nullable Integer limit);
 
-    @GET("api/rent-agencies/{id}")
+    @GET(Route.RENT_AGENCY)
     Call<Agency> getRentAgency(@Header("Authorization") @Nullable String token,
                                @Path("id") @NonNull String id);
 
-    @GET("api/rent-todos")
-    @Headers({"CUSTOM_PERMISSION:rent-todo.*", "CUSTOM_PERMISSION:rent-todo.list"})
+    @GET(Route.RENT_TODOS)
+    @Headers({Permission.RENT_TODO + "*", Permission.RENT_TODO + "list"})
     Call<List<Todo>> getRentTodos(@Header("Authorization") @Nullable String token,
                                   @Query("populate") @Nullable String populate,
                                   @Query("conditions") @Nullable String conditions);
 
-    @GET("api/rent-todos/{id}")
+    @GET(Route.RENT_TODO)
     Call<Todo> getRentTodo(@Header("Authorization") @Nullable String token,
                            @Path("id") @NonNull String id,
                            @Query("populate") @Nullable String populate);
 
-    @POST("api/rent-todos")
+    @POST(Route.RENT_TODOS)
     Call<Todo> postRentTodo(@Header("Authorization") @Nullable String token,
                             @Body @NonNull Todo body);
 
-    @PUT("api/rent-todos/{id}")
+    @PUT(Route.RENT_TODO)
     Call<Todo> putRentTodo(@Header("Authorization") @Nullable String token,
                            @Path("id") @NonNull String id,
                            @Body @NonNull Todo body);
 
-    @GET("api/park-agencies")
-    @Headers({"CUSTOM_PERMISSION:park-agency.*", "CUSTOM_PERMISSION:park-agency.list"})
+    @GET(Route.PARK_AGENCIES)
+    @Headers({Permission.PARK_AGENCY + "*", Permission.PARK_AGENCY + "list"})
     Call<List<Agency>> getParkAgencies(@Header("Authorization") @Nullable String token,
                                        @Query("conditions") @Nullable String conditions,
                                        @Query("sort") @Nullable String sort,
                                        @Query("limit") @Nullable Integer limit);
 
-    @GET("api/park-agencies/{id}")
+    @GET(Route.PARK_AGENCY)
     Call<Agency> getParkAgency(@Header("Authorization") @Nullable String token,
                                @Path("id") @NonNull String id);
 
-    @GET("api/park-todos")
-    @Headers({"CUSTOM_PERMISSION:park-todo.*", "CUSTOM_PERMISSION:park-todo.list"})
+    @GET(Route.PARK_TODOS)
+    @Headers({Permission.PARK_TODO + "*", Permission.PARK_TODO + "list"})
     Call<List<Todo>> getParkTodos(@Header("Authorization") @Nullable String token,
                                   @Query("populate") @Nullable String populate,
                                   @Query("conditions") @Nullable String conditions);
 
-    @GET("api/park-todos/{id}")
+    @GET(Route.PARK_TODO)
     Call<Todo> getParkTodo(@Header("Authorization") @Nullable String token,
                            @Path("id") @NonNull String id,
                            @Query("populate") @Nullable String populate);
 
-    @POST("api/park-todos")
+    @POST(Route.PARK_TODOS)
     Call<Todo> postParkTodo(@Header("Authorization") @Nullable String token,
                             @Body @NonNull Todo body);
 
-    @PUT("api/park-todos/{id}")
+    @PUT(Route.PARK_TODO)
     Call<Todo> putParkTodo(@Header("Authorization") @Nullable String token,
                            @Path("id") @NonNull String id,
                            @Body @NonNull Todo body);
 
-    @GET("api/travel-agencies")
-    @Headers({"CUSTOM_PERMISSION:travel-agency.*", "CUSTOM_PERMISSION:travel-agency.list"})
+    @GET(Route.TRAVEL_AGENCIES)
+    @Headers({Permission.TRAVEL_AGENCY + "*", Permission.TRAVEL_AGENCY + "list"})
     Call<List<Agency>> getTravelAgencies(@Header("Authorization") @Nullable String token,
                                          @Query("conditions") @Nullable String conditions,
                                          @Query("sort") @Nullable String sort,
                                          @Query("limit") @Nullable Integer limit);
 
-    @GET("api/travel-agencies/{id}")
+    @GET(Route.TRAVEL_AGENCY)
     Call<Agency> getTravelAgency(@Header("Authorization") @Nullable String token,
                                  @Path("id") @NonNull String id);
 
@@ -402,18 +453,18 @@
      * This admin variant takes populate and conditions with a token. The ParkingAPI getParkings
      * hits the same path with different parameters.
      */
-    @GET("api/parks")
-    @Headers({"CUSTOM_PERMISSION:park.*", "CUSTOM_PERMISSION:park.list"})
+    @GET(Route.PARKS)
+    @Headers({Permission.PARK + "*", Permission.PARK + "list"})
     Call<List<Parking>> getParkings(@Header("Authorization") @Nullable String token,
                                     @Query("populate") @Nullable String populate,
                                     @Query("conditions") @Nullable String conditions);
 
-    @GET("api/parks/{id}")
+    @GET(Route.PARK)
     Call<Parking> getParking(@Header("Authorization") @Nullable String token,
                              @Path("id") @NonNull String id,
                              @Query("populate") @Nullable String populate);
 
-    @PUT("api/parks/{id}")
+    @PUT(Route.PARK)
     Call<Parking> putParking(@Header("Authorization") @Nullable String token,
                              @Path("id") @NonNull String id,
                              @Body @NonNull Parking parking);
@@ -422,12 +473,12 @@
      * A parking moves through validation and completion by PUTs to these sub-paths, each carrying
      * the full Parking body.
      */
-    @PUT("api/parks/{id}/validate")
+    @PUT(Route.PARK + "/validate")
     Call<Parking> validateParking(@Header("Authorization") @Nullable String token,
                                   @Path("id") @NonNull String id,
                                   @Body @NonNull Parking parking);
 
-    @PUT("api/parks/{id}/complete")
+    @PUT(Route.PARK + "/complete")
     Call<Parking> completeParking(@Header("Authorization") @Nullable String token,
                                   @Path("id") @NonNull String id,
                                   @Body @NonNull Parking parking);
@@ -436,48 +487,48 @@
      * Travels mirror the parks group: a permission-tagged list, a single get with populate, a PUT,
      * and /validate and /complete.
      */
-    @GET("api/travels")
-    @Headers({"CUSTOM_PERMISSION:travel.*", "CUSTOM_PERMISSION:travel.list"})
+    @GET(Route.TRAVELS)
+    @Headers({Permission.TRAVEL + "*", Permission.TRAVEL + "list"})
     Call<List<Travel>> getTravels(@Header("Authorization") @Nullable String token,
                               @Query("populate") @Nullable String populate,
                               @Query("conditions") @Nullable String conditions);
 
-    @GET("api/travels/{id}")
+    @GET(Route.TRAVEL)
     Call<Travel> getTravel(@Header("Authorization") @Nullable String token,
                        @Path("id") @NonNull String id,
                        @Query("populate") @Nullable String populate);
 
-    @PUT("api/travels/{id}")
+    @PUT(Route.TRAVEL)
     Call<Travel> putTravel(@Header("Authorization") @Nullable String token,
                            @Path("id") @NonNull String id,
                            @Body @NonNull Travel travel);
 
-    @PUT("api/travels/{id}/validate")
+    @PUT(Route.TRAVEL + "/validate")
     Call<Travel> validateTravel(@Header("Authorization") @Nullable String token,
                                   @Path("id") @NonNull String id,
                                   @Body @NonNull Travel travel);
 
-    @PUT("api/travels/{id}/complete")
+    @PUT(Route.TRAVEL + "/complete")
     Call<Travel> completeTravel(@Header("Authorization") @Nullable String token,
                                   @Path("id") @NonNull String id,
                                   @Body @NonNull Travel travel);
 
-    @GET("api/travel-todos")
-    @Headers({"CUSTOM_PERMISSION:travel-todo.*", "CUSTOM_PERMISSION:travel-todo.list"})
+    @GET(Route.TRAVEL_TODOS)
+    @Headers({Permission.TRAVEL_TODO + "*", Permission.TRAVEL_TODO + "list"})
     Call<List<Todo>> getTravelTodos(@Header("Authorization") @Nullable String token,
                                     @Query("populate") @Nullable String populate,
                                     @Query("conditions") @Nullable String conditions);
 
-    @GET("api/travel-todos/{id}")
+    @GET(Route.TRAVEL_TODO)
     Call<Todo> getTravelTodo(@Header("Authorization") @Nullable String token,
                              @Path("id") @NonNull String id,
                              @Query("populate") @Nullable String populate);
 
-    @POST("api/travel-todos")
+    @POST(Route.TRAVEL_TODOS)
     Call<Todo> postTravelTodo(@Header("Authorization") @Nullable String token,
                               @Body @NonNull Todo body);
 
-    @PUT("api/travel-todos/{id}")
+    @PUT(Route.TRAVEL_TODO)
     Call<Todo> putTravelTodo(@Header("Authorization") @Nullable String token,
                              @Path("id") @NonNull String id,
                              @Body @NonNull Todo body);
